After the location client is disconnected and connected again, awaitLocation no longer waits. It still trusts the connection state and first fix from the previous session and hands back the old location at once. Each connect should make waiters wait for that connection and its own first fix.

awaitLocation depends on two flags. If `connected` is true it skips the connection wait. If `gotFix` is true it skips the fix wait. onConnected and onLocationChanged set these flags, and nothing ever clears them. connect() does create a fresh `connectedLatch` and `fixLatch` each time, and the field comment says a reconnect waits afresh. But the flags still hold their values from the first session, so awaitLocation never reaches the new latches. The activity probably disconnects and reconnects the provider as it stops and starts. A worker thread like StopsController then gets the location left over from before the pause.

Here is an example. Connect, then one fix at point A arrives, then disconnect, then connect again, and a worker calls awaitLocation before onConnected runs. Today `connected` and `gotFix` are both true, so the call returns A at once. With the fix, connect() clears both flags. The worker waits on the new `connectedLatch` for up to 15 s and then on the new `fixLatch` for up to 5 s. It returns either the last known location that onConnected fetched or the first new fix.

The fix belongs where each session starts. I considered clearing the flags in awaitLocation, but that would make every call wait, even on a healthy connection where the fix is already known. The flags should describe the current connection, so connect() resets them. It creates the latches first and clears the flags second, so a waiter that sees `connected` false already finds the new latch. disconnect() also sets `connected` back to false, because a disconnected client reports nothing. In that case the old latch is already released, so awaitLocation simply returns the stored location without hanging. `gotFix` is only cleared on connect, so behaviour after disconnect without a reconnect stays the same. The comment in awaitLocation that says `gotFix` stays true after the first fix becomes wrong and needs rewording.

A test should run connect, fix, disconnect and connect, and check that awaitLocation blocks until the new onConnected or fix arrives. It should also check that a second call within one session still returns without waiting.

@@ -77,14 +77,19 @@
 
     public void connect() {
         // Both latches are replaced before connecting, so the callbacks of this connection release
-        // the new ones.
+        // the new ones. The flags are cleared after the latches exist, so awaitLocation waits for
+        // this connection and its first fix instead of trusting the previous session.
         connectedLatch = new CountDownLatch(1);
         fixLatch = new CountDownLatch(1);
+        connected = false;
+        gotFix = false;
         apiClient.connect();
     }
 
     public void disconnect() {
         apiClient.disconnect();
+        // A disconnected client delivers nothing, so the connection state must not outlive it.
+        connected = false;
     }
 
     public Location awaitLocation() {
@@ -103,8 +108,8 @@
             }
         }
 
-        // gotFix stays true after the first fix, so later calls return the stored location without
-        // waiting.
+        // gotFix is cleared by connect and set by the first fix after it, so later calls on the
+        // same connection return the stored location without waiting.
         if (!gotFix) {
             try {
                 fixLatch.await(5L, TimeUnit.SECONDS);
